Starting a drag on the vertical seek bar is written out twice, once for a press outside a scrolling container and once for a move past the touch slop. The two copies should become one shared path, so future fixes to drag start cannot reach one case and miss the other.

In `onTouchEvent`, two branches start a drag with the same five calls in the same order: `setPressed(true)`, `invalidate()`, `startTracking()`, `setProgressFromTouch(event)` and `disallowParentIntercept()`. The first is the `ACTION_DOWN` branch when `isInScrollingContainer()` is false. The second is the `ACTION_MOVE` branch once `Math.abs(event.getY() - downY)` exceeds `touchSlop`. Nothing keeps the two copies in step. A later change, such as notifying a listener when tracking starts or changing the order of the pressed state and the parent-intercept request, would have to be made twice. Missing one copy would make a scrolling-container drag behave differently from a direct press.

I will move the sequence into one private helper that takes the `MotionEvent` and call it from both branches. It sits next to `startTracking` and `stopTracking`, which already handle tracking state. I am not folding `startTracking` into it, because the `ACTION_UP` branch calls `startTracking` and `stopTracking` around `setProgressFromTouch` for a tap that never became a drag. That path does not set the pressed state or block the parent, so it is not the same sequence. The helper is private, so no caller is affected.

Behaviour must not change at all. The five calls keep their order. In the `ACTION_DOWN` branch, the explicit `this.onSizeChanged(getWidth(), getHeight(), 0, 0)` stays after the helper call, as it is today. That call is redundant, because `setProgress` already replays `onSizeChanged`, but removing it is a separate question. The `ACTION_MOVE` branch keeps its `onSizeChanged` call after the if/else-if, which runs even when no drag starts.

Here are two cases that must give the same result before and after. Take a bar of height 220 with top and bottom padding of 10, not in a scrolling container. A press at y = 60 marks it pressed, starts tracking and sets progress to 75 of 100 (offset 0). The second case is a bar built with the two-argument constructor, where `touchSlop` is 0, and placed in a scrolling container. Its press records `downY` only. A move of 5 pixels then passes the slop check and runs the same start sequence. A test should check the pressed state, the tracking flag and the progress after each of these gestures.

@@ -84,11 +84,7 @@
                     if (isInScrollingContainer()) {
                         downY = event.getY();
                     } else {
-                        setPressed(true);
-                        invalidate();
-                        startTracking();
-                        setProgressFromTouch(event);
-                        disallowParentIntercept();
+                        beginDrag(event);
                         this.onSizeChanged(getWidth(), getHeight(), 0, 0);
                     }
                     break;
@@ -96,11 +92,7 @@
                     if (tracking) {
                         setProgressFromTouch(event);
                     } else if (Math.abs(event.getY() - downY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        startTracking();
-                        setProgressFromTouch(event);
-                        disallowParentIntercept();
+                        beginDrag(event);
                     }
                     this.onSizeChanged(getWidth(), getHeight(), 0, 0);
                     break;
@@ -161,6 +153,16 @@
 
     }
 
+    // Shared start of a drag: used for a direct press and for a move past the slop inside a
+    // scrolling container.
+    private void beginDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startTracking();
+        setProgressFromTouch(event);
+        disallowParentIntercept();
+    }
+
     private void disallowParentIntercept() {
         final ViewParent parent = getParent();
         if (parent != null) {
